The master data sync tests only check a failed sync's answer text. Only the empty-name rejection has its stored fxyz_sync and fxyz_synresult checked. Nothing shows that a record which failed, through a wrong ESB password, a disabled config or a missing name, can be synced again once the cause is fixed. Nothing shows that its stored flag and result then turn back to success with a fresh MD code. That recovery path is what users rely on when they retry a sync. The tests should cover it and keep the shared configs safe for the other tests.

Today the error cases all live in masterDataErrors. It builds a merchants 0 record and one with an empty name, and checks that the empty name is answered with "名称(DESC1)不能为空". It reloads that record twice to check fxyz_sync "1" and the same text in fxyz_synresult. It then breaks kh with a wrong password, then disables kh, then disables gys, and checks only the answer text each time: "用户名或密码错误", "没有设置主数据客户的连接配置" and "没有设置主数据供应商的连接配置". The finally block puts kh and gys back by hand.

The gap is the second half of the story. A sync that fails leaves the library row flagged. The thing a user does next is fix the cause and sync again. No test shows that the same record then succeeds, that fxyz_sync flips from "1" to "0", that fxyz_synresult becomes "成功！" and that an MD code of eight digits appears. masterDataSync only ever syncs fresh records through healthy configs. masterDataErrors only syncs a failed record a second time while kh is still broken. A regression where a previously failed row keeps its stale failure, or cannot be re-sent, would pass every current test.

The stored state after the login error is also unchecked. The rejection path writes fxyz_sync "1" and the message. The wrong-password answer probably comes back through the same reply handling, since both texts come from the stub's answer to the /esb/md post. So I expect the row to hold fxyz_sync "1" and "用户名或密码错误" after that failure, and I want to pin that down. I do not assert stored state for the missing-config answers. Whether sendMasterData writes anything before it looks up the config still has to be checked, and the task is about recovery, not about guessing that path.

Checking the stored flag and result is about to happen in many places, so I first add a small helper, assertStored. It takes a record, an expected flag and an expected result, reloads the record once, and compares fxyz_sync and fxyz_synresult with messages naming the field. masterDataSync uses it in place of its two inline comparisons. It keeps its own reload for the fxyz_masterdata pattern check, so no check is dropped. In masterDataErrors the two separate reloads of the rejected record become one assertStored call with the same expected values. The wrong-password step gains an assertStored for the customer record with "1" and "用户名或密码错误".

Restoring the shared configs is the second thing that repeats. The finally block in masterDataErrors sets kh's password and enable flag in memory, saves gys enabled through set, then saves kh. The new recovery test also changes gys's password. So I pull this into restoreConfigs, which resets both passwords to ESB_PASSWORD, enables both, and saves them. masterDataErrors' finally then just calls it, with the same end state for kh and gys as before plus a password reset on gys that is a no-op there. I considered restoring only what each test touched. But one helper that always puts both configs back is harder to get wrong when a test fails halfway.

The first new test, resyncAfterConfigFix, creates a merchants 0 record and a merchants 1 record. Their billnos are "CST-0青禾重试" and "CST-1青禾重试", so they do not collide with the others. It sets the wrong password on both kh and gys and syncs each record, expecting "用户名或密码错误" and a stored flag of "1". Both configs point at the same stub endpoint, so the supplier side should give the same login text. It then puts the right password back on both configs and syncs each record again. Each one must answer "成功！", be stored with "0" and "成功！", and carry an fxyz_masterdata matching MD followed by eight digits.

As an example, take the customer record in that test. Under the broken kh it answers "用户名或密码错误" and its reloaded row reads fxyz_sync "1". After set(kh, "fxyz_password", ESB_PASSWORD) the same in-memory record is sent again. It answers "成功！" and its reloaded row reads fxyz_sync "0", fxyz_synresult "成功！". Before this test nothing exercised that second send at all.

The same test then covers a disabled config. It creates a further merchants 0 record and disables kh. It expects "没有设置主数据客户的连接配置", then enables kh and expects the record to sync with the success text stored. This mirrors the missing-config step in masterDataErrors, but goes on to show that enabling the config again is enough. Everything runs inside try with restoreConfigs in finally. A failing assertion therefore cannot leave kh or gys broken for masterDataSync, which syncs through the same rows.

The second new test, rejectedRecordSyncsOnceNamed, covers the one failure that lives in the record itself rather than the config. It saves a merchants 1 record with an empty name, expects the "名称(DESC1)不能为空" answer and the stored "1" with that text. It uses merchants 1 because library("0", "") would repeat the billno "CST-0" already used in masterDataErrors. The rejection probably comes from the stub's own check of the name, whichever config carries it, so the merchants value should not matter.

To fix the record the test reloads the stored row instead of reusing the in-memory object. The stored row holds what sendMasterData wrote, and saving the stale in-memory object could put back the old flag or clash with the newer stored version. It sets fxyz_mulname to a non-empty LocaleString, saves, and syncs that reloaded object. It expects "成功！", the stored "0" and "成功！", and an MD code. The JSON sent then carries the old fxyz_sync "1" as well. I expect the service to ignore that field when building the ESB payload, since it writes the flag rather than reading it.

Ordering between tests is not fixed in JUnit 5 by default, and every test shares kh and gys. So each new test creates its own library rows and leaves both configs as setUp made them. I keep the two new tests at the end of the class next to masterDataErrors, since they are its continuation.

The class comment says masterDataErrors is the one test that changes the shared configs. That becomes false, so I reword it to name both tests and restoreConfigs, and to say that failed records are synced again once fixed. The comment on the static fields gets the same correction. The old comment in masterDataErrors' finally, about restoring kh in memory and saving it at the end, goes away with the inline code it described. The helper's own doc carries that explanation now.

Nothing other code calls changes here. sync, reload, set, library and config keep their signatures, and the helpers are only new static methods in the test class. All calls are to things the file already uses: TestHost.save through library, SaveServiceHelper.save, BusinessDataServiceHelper.loadSingle through reload, LocaleString, and the JUnit assertions already imported statically.

@@ -5,8 +5,10 @@
  * and password, plus the organization, customer type and supplier records that the library rows
  * reference. sync turns a record into JSON with StringUtil.jsonDynamicObj and calls
  * sendMasterData. Tests check the returned text, then reload the record to check fxyz_sync and
- * fxyz_synresult. masterDataErrors changes the shared configs and restores them in finally,
- * because other tests sync through them.
+ * fxyz_synresult. masterDataErrors and resyncAfterConfigFix change the shared configs and restore
+ * them in finally through restoreConfigs, because other tests sync through them. A record whose
+ * sync failed is synced again once the config or the record is fixed, to check that the stored
+ * result turns back to success.
  */
 package lbht.contract.serviceHelper;
 
@@ -30,7 +32,8 @@
 class ContractServiceTest {
     static final String LIB = "fxyz_othersidelibrary";
     /**
-     * Created once in setUp and shared by all tests; masterDataErrors changes kh and gys.
+     * Created once in setUp and shared by all tests; masterDataErrors and resyncAfterConfigFix
+     * change kh and gys.
      */
     static DynamicObject kh, gys, org, custType, supp;
 
@@ -77,11 +80,32 @@
     }
 
     /**
+     * Reloads the record and checks the sync flag and result text that sendMasterData stored.
+     */
+    static void assertStored(DynamicObject record, String flag, String result) {
+        DynamicObject stored = reload(record);
+        assertEquals(flag, stored.getString("fxyz_sync"), "fxyz_sync");
+        assertEquals(result, stored.getString("fxyz_synresult"), "fxyz_synresult");
+    }
+
+    /**
      * Saves right after setting, so the next sync reads the changed config.
      */
     static void set(DynamicObject record, String property, String value) {
         record.set(property, value);
         SaveServiceHelper.save(new DynamicObject[]{record});
+    }
+
+    /**
+     * Puts kh and gys back to enabled with the stub's password and saves them. Tests that change
+     * a shared config call this in finally, so later tests sync through working configs.
+     */
+    static void restoreConfigs() {
+        kh.set("fxyz_password", ESB_PASSWORD);
+        kh.set("enable", "1");
+        gys.set("fxyz_password", ESB_PASSWORD);
+        set(gys, "enable", "1");
+        SaveServiceHelper.save(new DynamicObject[]{kh});
     }
 
     @Test
@@ -110,8 +134,7 @@
             assertEquals("成功！", sync(record, LIB));
             DynamicObject stored = reload(record);
             assertTrue(stored.getString("fxyz_masterdata").matches("MD\\d{8}"), stored.getString("fxyz_masterdata"));
-            assertEquals("0", stored.getString("fxyz_sync"));
-            assertEquals("成功！", stored.getString("fxyz_synresult"));
+            assertStored(record, "0", "成功！");
         }
         DynamicObject otherside = TestHost.save("fxyz_otherside", "number", "CST-OS", "name", new LocaleString("蓝鲸"),
                 "fxyz_merchants", "1", "fxyz_supplier", supp, "fxyz_address", "上海", "fxyz_type", "1",
@@ -189,14 +212,14 @@
         // The empty name is rejected with this message; it becomes the sync result and is stored
         // together with fxyz_sync 1.
         assertEquals("名称(DESC1)不能为空", sync(rejected, LIB));
-        assertEquals("1", reload(rejected).getString("fxyz_sync"));
-        assertEquals("名称(DESC1)不能为空", reload(rejected).getString("fxyz_synresult"));
+        assertStored(rejected, "1", "名称(DESC1)不能为空");
         assertEquals("", sync(library("2", "青禾其他"), LIB));
         try {
             set(kh, "fxyz_password", "wrong");
             // With a wrong password on kh, a merchants 0 record gets the login error as its
-            // result.
+            // result, and the row is stored as failed with that text.
             assertEquals("用户名或密码错误", sync(customer, LIB));
+            assertStored(customer, "1", "用户名或密码错误");
             set(kh, "enable", "0");
             // With kh disabled, the customer config is reported as missing.
             assertEquals("没有设置主数据客户的连接配置", sync(customer, LIB));
@@ -205,12 +228,58 @@
             // With gys disabled, a merchants 1 record reports the supplier config as missing.
             assertEquals("没有设置主数据供应商的连接配置", sync(library("1", "青禾无配置"), LIB));
         } finally {
-            // Restores kh in memory and saves it at the end, so later tests see both configs
-            // enabled with the right password.
-            kh.set("fxyz_password", ESB_PASSWORD);
-            kh.set("enable", "1");
-            set(gys, "enable", "1");
-            SaveServiceHelper.save(new DynamicObject[]{kh});
-        }
+            restoreConfigs();
+        }
+    }
+
+    @Test
+    void resyncAfterConfigFix() {
+        // A record that failed through a broken config keeps its failure until it is synced
+        // again; once the config is fixed, the same record syncs and its stored result turns to
+        // success with an MD code.
+        DynamicObject customer = library("0", "青禾重试");
+        DynamicObject supplier = library("1", "青禾重试");
+        try {
+            set(kh, "fxyz_password", "wrong");
+            set(gys, "fxyz_password", "wrong");
+            for (DynamicObject record : new DynamicObject[]{customer, supplier}) {
+                assertEquals("用户名或密码错误", sync(record, LIB));
+                assertStored(record, "1", "用户名或密码错误");
+            }
+            set(kh, "fxyz_password", ESB_PASSWORD);
+            set(gys, "fxyz_password", ESB_PASSWORD);
+            for (DynamicObject record : new DynamicObject[]{customer, supplier}) {
+                assertEquals("成功！", sync(record, LIB));
+                assertStored(record, "0", "成功！");
+                String code = reload(record).getString("fxyz_masterdata");
+                assertTrue(code.matches("MD\\d{8}"), code);
+            }
+            // A disabled config is reported as missing; enabling it again is enough for the same
+            // record to sync.
+            DynamicObject late = library("0", "青禾后配");
+            set(kh, "enable", "0");
+            assertEquals("没有设置主数据客户的连接配置", sync(late, LIB));
+            set(kh, "enable", "1");
+            assertEquals("成功！", sync(late, LIB));
+            assertStored(late, "0", "成功！");
+        } finally {
+            restoreConfigs();
+        }
+    }
+
+    @Test
+    void rejectedRecordSyncsOnceNamed() {
+        DynamicObject rejected = library("1", "");
+        assertEquals("名称(DESC1)不能为空", sync(rejected, LIB));
+        assertStored(rejected, "1", "名称(DESC1)不能为空");
+        // The stored row is reloaded before it is named, so the save keeps what sendMasterData
+        // wrote and only the name changes.
+        DynamicObject named = reload(rejected);
+        named.set("fxyz_mulname", new LocaleString("青禾补名"));
+        SaveServiceHelper.save(new DynamicObject[]{named});
+        assertEquals("成功！", sync(named, LIB));
+        assertStored(named, "0", "成功！");
+        String code = reload(named).getString("fxyz_masterdata");
+        assertTrue(code.matches("MD\\d{8}"), code);
     }
 }
